On the leave form, tapping the start date field wipes the end date at once, even if the user then backs out of the picker or picks a start that still fits. They have to enter the end date again for no reason. The end date should survive unless a newly picked start falls after it, in which case it should still be cleared so that no backwards range can be sent.

The start-date case in onClick calls etTextTo.setText(empty) before it even builds the picker. The comment there says this forces the end date to be picked again whenever the start changes, but the code does it whenever the picker opens, which is a different event. Opening the picker is not a choice: the user may only want to look at the calendar, or may dismiss it. By then the end date is already gone, while the start field still holds its old value.

The reason behind the clearing is sound. The end picker takes the start date as its minimum, so an end date picked earlier can become invalid when the start moves later. That can only be judged once a day has been chosen, so the check belongs in SelectDateFragmentFrom, after populateSetDate has written the start field. I could move the unconditional clear there, which would cure the dismissed picker, but it would still discard an end date that remains valid. Checking the order at submit time is another option, but the form would then show a backwards range until the user tries to send it. Clearing only an end date that has become too early keeps the existing guarantee and loses nothing else.

Take a start of 10-06-2024 and an end of 14-06-2024. Today, tapping the start field empties the end field, whatever happens next. With the new behaviour, dismissing the picker leaves 14-06-2024 alone. Picking 12-06-2024 also keeps it, and picking 20-06-2024 clears it. Picking 14-06-2024 keeps it too, because a one-day range is legitimate and the comparison is a strict before. The fields hold dd-MM-yyyy text, so I have to parse them: compared as strings, 05-07-2024 sorts ahead of 20-06-2024 although it is the later day. If either text fails to parse, I clear the end date, which is the cautious result and matches what happens today.

The picker needs to know about the end field, so it gets a second constructor that accepts it. The one-argument constructor stays and passes null, because the same picker probably also serves the single-date field, where there is no range to protect. With a null or empty end field the check returns immediately. ApplyLeaveParentFragment creates the form with a plain no-argument constructor, and nothing about that changes. The comment in onClick has to be reworded as well, since it describes the clearing that no longer happens there.

A test should pin down the dismissed picker first, then a start before, equal to and after the existing end date. It should include a pair that crosses a month boundary, such as an end of 05-07-2024 with a new start of 20-06-2024, which must keep the end date. It should also cover picking a start while the end field is still empty, which must leave it empty.

@@ -311,10 +311,9 @@
 
             case R.id.image_calender_from:
             case R.id.edittext_from:
-                // Clearing the end date forces it to be picked again whenever the start changes,
-                // because the end picker's minimum is the start date.
-                etTextTo.setText(empty);
-                DialogFragment newFragmentFrom = new SelectDateFragmentFrom(etTextFrom);
+                // The picker also gets the end date field, so that it can clear an end date that
+                // falls before the newly chosen start. Dismissing the picker changes nothing.
+                DialogFragment newFragmentFrom = new SelectDateFragmentFrom(etTextFrom, etTextTo);
                 newFragmentFrom.show(getFragmentManager(), getActivity().getResources().getString(R.string.date_picker));
 
                 break;
@@ -654,7 +653,18 @@
             implements DatePickerDialog.OnDateSetListener {
         EditText edittextFilterFromDate;
 
+        /**
+         * End date of the range, or null when the picker fills a date without a range.
+         */
+        @Nullable
+        EditText edittextFilterToDate;
+
         SelectDateFragmentFrom(EditText edittextFilterFromDate) {
+            this(edittextFilterFromDate, null);
+        }
+
+        SelectDateFragmentFrom(EditText edittextFilterFromDate, @Nullable EditText edittextFilterToDate) {
+            this.edittextFilterToDate = edittextFilterToDate;
             this.edittextFilterFromDate = edittextFilterFromDate;
         }
 
@@ -759,6 +769,28 @@
                 mToDateLimit = day + "-" + month + "-" + year;
                 edittextFilterFromDate.setText(day + "-" + month + "-" + year);
             }
+            clearEarlierEndDate();
+        }
+
+        /**
+         * Clears the end date if it lies before the start date just chosen. An end date equal to
+         * the start is kept.
+         */
+        private void clearEarlierEndDate() {
+            if (edittextFilterToDate == null || TextUtils.isEmpty(edittextFilterToDate.getText().toString())) {
+                return;
+            }
+            SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
+            try {
+                Date startDate = sdf.parse(edittextFilterFromDate.getText().toString());
+                Date endDate = sdf.parse(edittextFilterToDate.getText().toString());
+                if (endDate.before(startDate)) {
+                    edittextFilterToDate.setText(empty);
+                }
+            } catch (ParseException e) {
+                e.printStackTrace();
+                edittextFilterToDate.setText(empty);
+            }
         }
     }
 
